RoomNameViewModel repeats itself heavily, and every new preset or success step has to be changed in several places at once.

The constructor spells out the full resource lookup chain eight times, once per preset room name. addRoomClick and changeRoomName each carry an identical inline result observer. sureClick repeats most of the same success sequence.

Please consolidate this so the preset list is declared once and the success handling has one source. Behaviour must not change:
- same rows in the same order
- same toasts and events
- RefreshState only after server calls
- the screen closes exactly when it does today

The constructor of RoomNameViewModel fills defaultRooms with eight FamilyRoomEntity instances. Each line builds its label with AppManager.getAppManager().currentActivity().getResources().getString(...) and differs from its neighbours only in the R.string id. The order of those eight adds becomes the order of the rows, because addRoomItem walks defaultRooms by index afterwards. Adding, removing or reordering a preset therefore means touching a long repeated expression. It also asks AppManager for the current activity eight separate times during one synchronous constructor call.

Further down, addRoomClick and changeRoomName each subscribe an anonymous HttpResultObserver<BaseResponse>(true) whose body is the same apart from its comment. printError shows ToastUtils.failToastShort(err). onResult posts a RoomNameChangedEvent carrying roomName.get(), then posts RefreshState(true), then calls finish(). The only thing that differs between the two methods is the request object and the model call that starts the chain. sureClick repeats the first and last of those steps, posting the event and finishing, but deliberately leaves out RefreshState because it makes no server call.

My aim is to state each fact once. The presets become a static int array of string resource ids in row order: living_room, bedroom, master_bedroom, kitchen, restaurant, toilet, children_room, study_room. The constructor resolves the Resources of the current activity once into a local and loops over the array, adding one FamilyRoomEntity per id. That needs an import of android.content.res.Resources. I keep the comment explaining that construction relies on AppManager reporting a current activity, and I rewrite it so it says the array order is the row order. The comment that rows are built only after all presets are in place stays, without the hard-coded "eight", so it cannot go stale when the array changes.

I deliberately keep defaultRooms as a List<FamilyRoomEntity> and keep addRoomItem untouched. The item view models are built from those entities, and RoomNameItemViewModel writes back into viewModel.roomName. Nothing about how rows are created should shift. The array only replaces the eight hand-written adds.

For the network side I pull the observer into a private method that returns a fresh HttpResultObserver<BaseResponse> each time it is called. Each subscribeWith then passes that method's result. A fresh instance per call matters: an observer that subscribes and disposes cannot be shared between two requests, so caching one in a field would be wrong. The chain itself stays inline in both methods, including the two compose calls and doOnSubscribe(this). I do not try to extract it, because that would mean naming the Observable type the model returns. That type is probably Observable<BaseResponse>, given what the current observer accepts, but writing it into a helper signature would tie the helper to an assumption I would rather not make here.

The success sequence becomes a second private method that takes a boolean deciding whether RefreshState(true) is posted. The observer's onResult calls it with true. sureClick calls it with false after its unchanged TextUtils.isEmpty guard. I considered a separate method for each case instead of a flag. But the whole point is that the event-then-finish order lives in one place, and the flag reads plainly at both call sites.

Ordering is the thing I must not disturb. Today, on a successful add or rename, the RoomNameChangedEvent goes out first, then RefreshState, then finish(). In the helper the event is posted first, RefreshState is posted only when the flag is true, and finish() is last. RoomListViewModel finishes itself on receiving the name event, so the event still arrives before the reload request exactly as now.

The name is still read with roomName.get() at the moment the success is handled, not captured when the request is built. That matches the present onResult bodies, which also read it at result time. If the user edits the field while a request is in flight, the posted name is whatever the field holds when the response arrives, same as today.

One subtle point is finish(). In the present code it is called from inside the anonymous observer, where it resolves to the enclosing view model's finish. HttpResultObserver most likely does not declare its own finish. In the new shape it is called from an ordinary private method of the view model, so it unambiguously reaches BaseViewModel's finish. The anonymous observer calls the helper through the enclosing instance, which works because the helper is a member of the outer class.

Example one: roomName holds "Office" and addRoomClick succeeds. Both before and after, the bus receives RoomNameChangedEvent("Office"), then RefreshState(true), and the screen closes. If the server instead reports an error string, both versions show a failure toast with that string and stay open.

Example two: sureClick with roomName set to "". Before and after, nothing happens at all, because TextUtils.isEmpty short-circuits. With "Office" it posts RoomNameChangedEvent("Office") and finishes, and in neither version is a RefreshState posted. With roomName never set (null), isEmpty also returns true and nothing happens.

Edge cases on the constructor side are few. The Resources lookup happens once instead of eight times. If currentActivity() returned null, the constructor would throw at the same point it throws today, just one call earlier within the same statement sequence. The R.string values in a library module are not compile-time constants, but a static final int[] initialised from them is fine because it is filled at class initialisation, not at compile time.

Nothing other classes use changes. roomName, roomItems, itemBinding, nameChangeCommand, familyId, roomId, events, and the public methods addRoomClick, changeRoomName, sureClick and setSelectLast keep their names and signatures. The generated binding keeps reading the same fields, and RoomNameItemViewModel keeps writing roomName. The class header comment and the defaultRooms comment remain accurate as written.

A test should pin down the observable behaviour. It should check that constructing the view model yields eight roomItems whose entities carry the eight labels in the listed order. It should check that a successful add or rename posts the name event before RefreshState(true) and then finishes. It should check that an error response produces only the toast. And it should check that sureClick posts the name event without RefreshState and does nothing for an empty or null name.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,20 @@
      */
     private List<FamilyRoomEntity> defaultRooms = new ArrayList<>();
 
+    /**
+     * String resources of the preset names; the order here is the order of the rows.
+     */
+    private static final int[] DEFAULT_ROOM_NAME_IDS = {
+            R.string.living_room,
+            R.string.bedroom,
+            R.string.master_bedroom,
+            R.string.kitchen,
+            R.string.restaurant,
+            R.string.toilet,
+            R.string.children_room,
+            R.string.study_room
+    };
+
     public RoomNameEvents events = new RoomNameEvents();
 
     public class RoomNameEvents{
@@ -78,17 +93,14 @@
     public RoomNameViewModel(@NonNull Application application) {
         super(application, MineApiManager.getInstance(ApiClient.getInstance().create(FamilyApi.class)));
         // The labels come from the current activity's resources, so construction relies on
-        // AppManager reporting a current activity; the order of the adds is the order of the rows.
+        // AppManager reporting a current activity; the order of DEFAULT_ROOM_NAME_IDS is the
+        // order of the rows.
+        Resources resources = AppManager.getAppManager().currentActivity().getResources();
         defaultRooms.clear();
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.living_room)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.bedroom)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.master_bedroom)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.kitchen)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.restaurant)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.toilet)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.children_room)));
-        defaultRooms.add(new FamilyRoomEntity(AppManager.getAppManager().currentActivity().getResources().getString(R.string.study_room)));
-        // Rows are built only after all eight presets are in place.
+        for (int nameId : DEFAULT_ROOM_NAME_IDS) {
+            defaultRooms.add(new FamilyRoomEntity(resources.getString(nameId)));
+        }
+        // Rows are built only after all presets are in place.
         addRoomItem();
     }
 
@@ -129,22 +141,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
-                    @Override
-                    public void printError(String err) {
-                        ToastUtils.failToastShort(err);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        // The event carries the new name, and RoomListViewModel finishes itself
-                        // when it receives it. RefreshState asks listeners to reload, and then
-                        // this screen closes too.
-                        RxBus.getDefault().post(new RoomNameChangedEvent(roomName.get()));
-                        RxBus.getDefault().post(new RefreshState(true));
-                        finish();
-                    }
-                });
+                .subscribeWith(roomRequestObserver());
 
     }
 
@@ -160,29 +157,46 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
-                    @Override
-                    public void printError(String err) {
-                        ToastUtils.failToastShort(err);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse response) {
-                        // Same success sequence as addRoomClick, using the name just sent.
-                        RxBus.getDefault().post(new RoomNameChangedEvent(roomName.get()));
-                        RxBus.getDefault().post(new RefreshState(true));
-                        finish();
-                    }
-                });
+                .subscribeWith(roomRequestObserver());
     }
 
     public void sureClick(){
         // An empty or null name does nothing. Otherwise the name is posted with no server call and
         // no RefreshState, and the screen closes.
         if(!TextUtils.isEmpty(roomName.get())){
-            RxBus.getDefault().post(new RoomNameChangedEvent(roomName.get()));
-            finish();
-        }
+            announceNameAndFinish(false);
+        }
+    }
+
+    /**
+     * Result handling shared by addRoomClick and changeRoomName. A new observer is made for every
+     * request: failures show a toast, success announces the name, asks listeners to reload and
+     * closes the screen.
+     */
+    private HttpResultObserver<BaseResponse> roomRequestObserver(){
+        return new HttpResultObserver<BaseResponse>(true) {
+            @Override
+            public void printError(String err) {
+                ToastUtils.failToastShort(err);
+            }
+
+            @Override
+            public void onResult(BaseResponse response) {
+                announceNameAndFinish(true);
+            }
+        };
+    }
+
+    /**
+     * Posts the current name as a RoomNameChangedEvent (RoomListViewModel finishes itself when it
+     * receives it), then RefreshState(true) if refreshList is set, and closes this screen.
+     */
+    private void announceNameAndFinish(boolean refreshList){
+        RxBus.getDefault().post(new RoomNameChangedEvent(roomName.get()));
+        if(refreshList){
+            RxBus.getDefault().post(new RefreshState(true));
+        }
+        finish();
     }
 
     public void setSelectLast(){
